On the priority colour screen a picked colour is handed over for saving at once, and the screen offers no way back. After a mis-tap in the picker, the user has to remember the old shade and mix it again by hand.

Let the user take back colour changes from the toolbar, most recent first, and bring the affected row into view. Offer the action only while there is something to take back, and use the platform's own icon and wording. Picking the colour a row already has does not count. Reloading the list ends the offer. No redo is needed.

The tap handler on the list reads the tapped priority, opens ColorPickerDialog with its current colour, and passes whatever comes back straight to presenter.onChangeColor together with the row position and the priority. The previous colour is never stored by the activity. Once the dialog closes and the row is replaced, nothing in this class can say what the colour used to be.

That matters more here than on an ordinary settings screen, because a colour is hard to restore from memory. A picker deals in shades, and a user who nudges one by accident cannot simply choose "the old one" again. The information needed to go back exists at exactly one moment, when the row is tapped, so that is where I want to keep it.

Take the row at position 2 with colour 0xFFFF0000, where the user picks 0xFF0000FF. Under the present lines the presenter receives onChangeColor(2, item, 0xFF0000FF) and red is forgotten. Under the new lines it receives the same call, but a step holding position 2 and 0xFFFF0000 is recorded first. The toolbar action then appears, and pressing it calls onChangeColor with position 2, the priority now in that row and 0xFFFF0000.

I send the undo through presenter.onChangeColor rather than writing the old colour into the adapter with setData. Changing only the adapter would make the row look right while whatever the presenter saved still held the new colour. Going through the same entry point as a normal pick means an undo is simply another colour change, and the row should probably be updated through changedItem just as it is after a pick.

A single remembered step would be the smallest version, but people usually recolour several priorities in one visit and notice a mistake a little later. A list used as a stack costs almost nothing more. If row 0 goes from A to B and then row 3 goes from C to D, the first undo restores C on row 3 and the second restores A on row 0. Two changes to the same row unwind properly as well, because each step holds the colour that was current when its picker opened.

The step records the colour as a plain value at the time of the tap, not a reference to the priority to be read later. I do not know from here whether the presenter builds a new priority or alters the one it is given. If it altered it, reading item.color after the pick would yield the new colour and the undo would do nothing. Copying the value into previousColor first is correct in both cases.

Positions are only meaningful for the list they were taken from. showPriorities replaces the whole content, and a reload may bring priorities in another order or fewer of them. Replaying a step against that list could recolour the wrong priority or ask the adapter for a row that no longer exists. So a newly shown list starts with an empty history. The cost is that a refresh ends the chance to undo, which I prefer to guessing which row was meant.

There is a subtler version of the same problem: a load can finish while the picker is still open. Merely clearing the history would not help, since the pick arrives afterwards and would record an old position against the new list. I therefore have showPriorities install a fresh list object, while the picker holds on to the one that was current when it opened. A late pick then writes into a history nobody reads any more. The presenter call for such a pick is the same as today; I leave that behaviour alone.

Choosing the colour a row already has should not create a step, otherwise the user would press undo and see nothing happen. The comparison between color and previousColor covers only the recording. The presenter is still told about the choice, so whatever it does today for an unchanged colour continues.

For the place of the action I considered a long press on a row, which would need no toolbar space but which nobody would discover. A toolbar item that shows up right after the first change explains itself better. Its visibility is decided in onPrepareOptionsMenu from whether the history is empty, and each spot that alters the history calls invalidateOptionsMenu. Other menu selections, including the home arrow, still go to the superclass.

The item needs an icon and a title. I take the platform's revert drawable and its Cancel text, which is already translated, so the feature needs no new resources. Cancel is a slightly loose word for undo, but the arrow carries the meaning and the title mainly serves the tooltip and screen readers. If a dedicated string is wanted later, it is a single argument to change.

When several rows have been changed, the one being restored may have scrolled out of sight, and an undo with no visible effect is confusing. So the list scrolls to the step's position once the presenter has been called. If the row is already visible this should do nothing noticeable. An undo is not itself recorded; recording it would make a second press put the unwanted colour back instead of going one step further.

The history lives only in the activity instance, so a rotation drops it. Keeping it in the saved state would mean replaying positions against a list that is loaded again afterwards, which is precisely what the reset in showPriorities avoids. Callers are unaffected: the settings screen opens this one through start with a context, and neither that function nor its signature changes.

A test should show a list, pick a different colour for a row, and check that the action becomes visible and that selecting it hands the presenter the original colour with the same position. A second case should change two rows and check the reverse order, with the action hidden once both are undone. Two more are worth having: picking the same colour leaves the action hidden, and calling showPriorities hides it, even when a picker opened earlier delivers its colour afterwards.

@@ -3,7 +3,9 @@
  * of them. The activity is the presenter's view: the presenter drives loading, fills the list
  * through showPriorities, replaces single rows through changedItem and reports connection
  * failures. A tap opens a colour picker, and the chosen colour goes back to the presenter with the
- * row's position and its original priority. Leaving the screen calls Utils.updateWidget.
+ * row's position and its original priority. Changes made to the list on screen can be taken back
+ * from the toolbar, latest first, until the list is loaded again. Leaving the screen calls
+ * Utils.updateWidget.
  */
 package com.velvovex.redmine.view.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
      */
     private var adapter = PriorityColorAdapter(ArrayList())
     /**
+     * Colour changes that can be taken back, oldest first. The positions belong to the list on
+     * screen, so every newly shown list gets a new history object.
+     */
+    private var undoSteps = ArrayList<UndoStep>()
+    /**
      * Built when the field is initialised, with the activity as its view, before any layout
      * exists.
      */
@@ -55,6 +64,27 @@
         // Runs after initRecyclerView so that presenter callbacks find the adapter already
         // attached to the list.
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Icon and title come from the platform, which already translates the text.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showLoading() {
@@ -85,6 +115,10 @@
     override fun showPriorities(list: List<Priority>) {
         // toMutableList hands the adapter a new list rather than the presenter's own.
         adapter.setNewInstance(list.toMutableList())
+        // Replaced rather than cleared: a picker still open for the old list keeps the old history,
+        // so its position never ends up among the steps of the new list.
+        undoSteps = ArrayList()
+        invalidateOptionsMenu()
     }
 
     override fun changedItem(position: Int, priority: Priority) {
@@ -97,13 +131,7 @@
             recyclerView.addDivider()
             recyclerView.layoutManager = LinearLayoutManager(this@ChangePriorityColorActivity)
             recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                ColorPickerDialog(
-                        this@ChangePriorityColorActivity,
-                        item.color
-                ) { color -> presenter.onChangeColor(position, item, color) }.show()
-            }
+            adapter.setOnItemClickListener { _, _, position -> showColorPicker(position) }
             swipeLayout.setOnRefreshListener(this@ChangePriorityColorActivity)
         }
     }
@@ -112,13 +140,45 @@
         presenter.onRefresh()
     }
 
+    private fun showColorPicker(position: Int) {
+        val item = adapter.getItem(position)
+        // Both are read now, because the row and the history may be replaced before a colour is
+        // chosen.
+        val previousColor = item.color
+        val steps = undoSteps
+        ColorPickerDialog(this, previousColor) { color ->
+            if (color != previousColor) {
+                steps.add(UndoStep(position, previousColor))
+                invalidateOptionsMenu()
+            }
+            presenter.onChangeColor(position, item, color)
+        }.show()
+    }
+
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Goes through the presenter like any other pick, but is not recorded as a new step.
+        presenter.onChangeColor(step.position, adapter.getItem(step.position), step.previousColor)
+        binding.recyclerView.scrollToPosition(step.position)
+        invalidateOptionsMenu()
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, each time the screen is destroyed.
         Utils.updateWidget(this)
         super.onDestroy()
     }
 
+    /**
+     * One colour change: the row it was made on and the colour that row had before.
+     */
+    private class UndoStep(val position: Int, val previousColor: Int)
+
     companion object {
+        private const val MENU_UNDO = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
